Setting a background picture from an AWT image only works reliably if the image has already been read. AWT loads images from files, URLs or byte arrays in the background. Today both the constructor that takes an image and setImage hand such an image on for conversion at once, even while it still has no size or pixels. The background can then end up blank or broken, depending on timing. Both should use the complete picture, even if the call has to wait for loading. Images that are null, already complete or unreadable should be handled as now.

The constructor taking an Image and setImage do the same thing: they pass their argument straight to com.belnevo.sfxnet.System.Drawing.Image.fromAwt and give the result to the internal background. Nothing between receiving the image and converting it asks whether the image has any content yet. For a BufferedImage that is harmless, because its pixels are in memory. For an image obtained from the AWT toolkit it is not, because such an object is only a promise to read a picture.

Toolkit.getImage and Toolkit.createImage return immediately, and the actual reading starts when somebody asks for the data. Until then getWidth(null) and getHeight(null) answer -1. The caller has a perfectly valid Image, yet a conversion made at that moment has nothing to copy. The result depends on whether something else has already loaded the picture, which makes the fault look random.

Take a 64 by 64 PNG fetched with Toolkit.getImage and passed directly to setImage. Under the present lines fromAwt receives an object whose getWidth(null) is still -1. Whether fromAwt does any waiting of its own has to be checked, but these two callers neither wait nor state that they rely on it. Probably the converted picture is empty or the conversion fails. With the new lines the same object reaches fromAwt only after AWT has reported it complete, so its width and height are 64.

The second example is a BufferedImage of 10 by 10. Today it goes directly to fromAwt, and it still does afterwards: loadImage recognises the type and returns it without touching the toolkit. That shortcut is more than a saving. Toolkit.getDefaultToolkit may start up the windowing system, and a caller that only works with in-memory pictures should not begin to depend on that.

The wait belongs here, where the AWT image enters the wrapper. Doing it later, in the draw path, would be too late, because conversion happens when the image is set and the internal object keeps only what came out of it. Asking every caller to load first is the current unwritten rule, and it is easily forgotten since an unloaded image looks like any other. The code that dispatches between adornment types only exchanges wrappers and internal objects through Resolver, so it passes no AWT image and is unaffected.

A MediaTracker would perform a similar wait, but it needs a Component to act for, and a background adornment has none; I would have to invent a dummy component just to satisfy its constructor. Wrapping the picture in a Swing ImageIcon would load it too, at the price of hiding the wait behind a class that exists for something else. A small private ImageObserver over Toolkit.prepareImage and Toolkit.checkImage states what happens and lets me decide how interruption is treated.

The central question is when loading counts as over. ALLBITS marks a complete still picture. An animated GIF can deliver frame after frame and never raise ALLBITS, so waiting for that flag alone could hang forever; FRAMEBITS therefore counts as well, and the first complete frame is enough. ERROR and ABORT also end the wait, because after either of them nothing more may come. All four flags are gathered in one mask, FINISHED.

There is a subtle trap with animated images. If a frame was already complete before the observer registers, prepareImage can return false, since ALLBITS is absent, and no notification need follow if the animation has stopped. So after prepareImage I read the state once through checkImage and feed those flags into the same update method. Registration comes first and the check second, so a completion falling between the two is caught by at least one of them.

Threading needs some care. imageUpdate may arrive on an AWT fetcher thread, or on the calling thread if a producer delivers its pixels synchronously inside prepareImage. The finished field is read and written only under the observer's own monitor, and the wait sits in a loop on that field, so neither an early notification nor a spurious wakeup does harm. The toolkit calls are made without holding the monitor, which avoids taking locks in opposite orders with AWT.

An unreadable file must not change its outcome. After ERROR the loader simply returns, and loadImage gives back the same object, so fromAwt sees the broken image just as it does now and whatever it does with it stands. I do not throw a new exception, because setImage declares nothing of the sort and callers may well tolerate a missing picture. Null likewise goes straight through to fromAwt, so passing null keeps whatever meaning it has there.

Interruption is the one case where the image can still be handed over unfinished. Neither method declares InterruptedException, and swallowing it would hide a request to stop. I catch it, set the thread's interrupt flag again and carry on with the image as it is, which is no worse than today. Ignoring the interrupt and waiting on would make a stalled network source impossible to get away from. An already loaded image never reaches the wait, so a pending interrupt does not affect it.

Callers will notice one thing: these two calls can now take as long as the picture takes to load. On the event thread a slow URL would freeze the interface for that time, though it does not deadlock, because reading happens on other threads. The exception is calling setImage from an observer callback on the very thread that is still delivering that picture. I put the blocking behaviour in the documentation of both entry points. A timeout would only bring back the half-loaded picture at an arbitrary limit, so I leave it out.

Nothing else about the wrapper moves. The loader is a local object that lives for one call, no field is added to the background itself, and writeObject still writes only nativeBackground, so saved data keeps its form. The constructor can use loadImage inside its this call because the method is static. The comment at the top describes the conversion of values, so it gains a sentence about loading first.

Tests should set a freshly fetched toolkit image, without touching it beforehand, and check that getImage returns a picture of the right size, once through the constructor and once through setImage. A custom ImageProducer that delivers after a short delay makes this deterministic. Further cases are a producer that reports only a completed frame, one that reports an error, and an interrupted caller whose interrupt flag must still be set on return. Each needs a time limit, since the failure to guard against there is a hang.

@@ -1,7 +1,8 @@
 /*
  * Exposes an internal image background through AWT and Java types: constructors build or receive
  * the internal object, and the accessors and draw convert their values to and from the internal
- * types before delegating. Class initialization registers the wrapper and internal types with
+ * types before delegating. An image passed in is loaded before it is converted, because AWT may
+ * not have read it yet. Class initialization registers the wrapper and internal types with
  * TypeRegistry, and the nested Resolver unwraps or wraps instances. Serialization writes only the
  * internal object, so the wrapper holds no other state.
  */
@@ -15,6 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,9 +37,13 @@
     this(new com.belnevo.pelvorix.desktop.internal.Adornments.ImageBackground(com.belnevo.sfxnet.System.String.fromJava(fileName)));
   }
 
+  /**
+   * Creates a background that shows the given image. If AWT is still loading the image, the call
+   * blocks until loading has ended.
+   */
   public ImageBackground(Image image)
   {
-    this(new com.belnevo.pelvorix.desktop.internal.Adornments.ImageBackground(com.belnevo.sfxnet.System.Drawing.Image.fromAwt(image)));
+    this(new com.belnevo.pelvorix.desktop.internal.Adornments.ImageBackground(com.belnevo.sfxnet.System.Drawing.Image.fromAwt(loadImage(image))));
   }
 
   public ImageMode getMode()
@@ -58,9 +66,13 @@
     return com.belnevo.sfxnet.System.Drawing.Image.toAwt(this.nativeBackground.getImage());
   }
 
+  /**
+   * Replaces the image of this background. If AWT is still loading the image, the call blocks
+   * until loading has ended.
+   */
   public void setImage(Image value)
   {
-    this.nativeBackground.setImage(com.belnevo.sfxnet.System.Drawing.Image.fromAwt(value));
+    this.nativeBackground.setImage(com.belnevo.sfxnet.System.Drawing.Image.fromAwt(loadImage(value)));
   }
 
   public Color getBackColor()
@@ -112,6 +124,27 @@
     return this.nativeBackground.hashCode();
   }
 
+  /**
+   * Returns the same image once AWT has finished loading it. An image that cannot be read is
+   * returned as well, so the conversion deals with it.
+   */
+  private static Image loadImage(Image image)
+  {
+    // A BufferedImage already holds its pixels, so the toolkit is not needed for it.
+    if (image == null || image instanceof BufferedImage) {
+      return image;
+    }
+    try {
+      new ImageLoader().waitFor(image);
+    }
+    catch (InterruptedException e) {
+      // The callers declare no InterruptedException: stop waiting and leave the interrupt to the
+      // thread's owner.
+      Thread.currentThread().interrupt();
+    }
+    return image;
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     // Only the internal object is written, so it must itself be serializable, or the stream throws
@@ -122,6 +155,51 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     this.nativeBackground = ((com.belnevo.pelvorix.desktop.internal.Adornments.ImageBackground)in.readObject());
+  }
+
+  // Blocks the calling thread until AWT has finished loading an image. One instance serves one
+  // image.
+  private static class ImageLoader implements ImageObserver
+  {
+    // FRAMEBITS counts too, because an animated image may deliver frames without ever reporting
+    // ALLBITS. After ERROR or ABORT nothing more may arrive.
+    private static final int FINISHED = ALLBITS | FRAMEBITS | ERROR | ABORT;
+
+    private boolean finished = false;
+
+    public void waitFor(Image image) throws InterruptedException
+    {
+      // The size -1 by -1 stands for the image's own size. The toolkit is called without holding
+      // this object's lock, since imageUpdate may come from another thread meanwhile.
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      if (toolkit.prepareImage(image, -1, -1, this)) {
+        return;
+      }
+      // A frame completed before this observer was registered may not be announced again, so the
+      // current state is read once as well.
+      update(toolkit.checkImage(image, -1, -1, this));
+      synchronized (this) {
+        while (!this.finished) {
+          wait();
+        }
+      }
+    }
+
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+    {
+      // True asks AWT for further notifications.
+      return !update(infoflags);
+    }
+
+    private synchronized boolean update(int infoflags)
+    {
+      if ((infoflags & FINISHED) != 0) {
+        this.finished = true;
+        notifyAll();
+      }
+      return this.finished;
+    }
   }
 
   // Converts between this API wrapper and the internal implementation object.
